The FNE feature numbers in the EC500 configuration are stored exactly as given. An empty or whitespace-only string, whether passed to a setter or supplied by the native configuration when a feature is not provisioned, is kept as a non-null value. Anything that treats a non-null number as "feature configured" will then offer or dial a code that does not exist. Stray spaces around a real code are kept too.

FNE numbers should be stored trimmed, and a blank number should read back as null, like a number that was never set. The voicemail number should stay as it is.

The class holds eight FNE numbers as plain strings: SIM-Ring enable and disable, call forward enable and cancel, active and idle appearance select, and send-all-calls enable and cancel. Each setter copies its argument straight into the field, and the comments say so ("Stored as given; null is accepted"). The constructor fills the fields through `initializeWithNativeConfiguration()`. Its comment says that any field the native code does not set keeps the Java default of null. Null is therefore already how this class says "not configured", and a caller can only find that out by testing the getter for null.

The trouble is the other shape an unconfigured number can take: an empty string or a string of blanks. The setters accept it silently. The native layer probably also hands back empty strings for features a site has not provisioned, because a native string is often never absent, only empty. Either way, the getter returns a non-null value that is not a dialable code. A check such as "is the call forward enable number available?" passes, and what gets sent is an empty feature access code, or one with leading and trailing spaces.

Two examples show the difference. Today `setFNESimRingDisableNumber("  ")` makes `getFNESimRingDisableNumber()` return a two-space string. After the change it returns null. Today `setFNECallForwardEnableNumber(" *21 ")` returns " *21 " with both spaces. After the change it returns "*21". If the native configuration leaves the send-all-calls cancel number as "", the getter returns "" today and null after the change.

I want one private static helper, `normalizeFNENumber`, that passes null through, trims the input, and turns an empty result into null. All eight FNE setters route their argument through it. The constructor also applies it to all eight fields right after `initializeWithNativeConfiguration()` returns. That way a number reads the same whether it came from native code or from a setter. I check for an empty result with `length() == 0` after `trim()`, which covers the empty string and any run of spaces, tabs or other characters at or below the space that `trim()` removes. A code like "*80" or "#1" has no surrounding whitespace and comes back unchanged. Internal characters are never touched.

There were other options. I could throw `IllegalArgumentException` for blank input. That would break any caller that clears a feature by passing an empty string, which is a natural thing for a settings screen bound to a text field to do. It also does nothing for values that arrive from native code, where there is no caller to throw at. Turning blank into null matches the meaning the class already gives null, so clearing a number with "" and clearing it with null end up the same.

I could also validate the characters, allowing only digits, '*', '#' and so on. That would be a much stronger assumption about the dial plan than these lines support, and it could reject codes the PBX accepts. I leave the content alone and handle only the blank and padded cases.

The voicemail number is left out on purpose. Its setter comment promises that formatting is kept exactly and no check is made. It is not an FNE code, and changing it would go beyond what the blank-feature problem needs. The setup delay and the two boolean flags are unrelated and stay as they are.

Several setter comments become false or incomplete, and I have to fix them. The SIM-Ring disable setter says "Stored as given; null is accepted". The call forward cancel setter says "Stored as given, with no check that it differs from the enable number". Both need to say that the value is trimmed and that blank input becomes null. The second must keep the point that enable and cancel are still not compared. The send-all-calls enable comment still holds ("null is accepted"), but I extend it to mention blank input.

The SIM-Ring enable, call forward enable and active appearance comments talk about the fields being independent of each other. That stays true, so those setters only get the changed assignment. The idle appearance and send-all-calls cancel setters have no comment, so they also only get the changed assignment. I also add a short paragraph to the class Javadoc so a caller reading the type learns that FNE getters return trimmed values or null.

For the constructor I keep the existing comment about Java defaults, which is still accurate, and add a note after the native call explaining why the fields are normalized there. Assigning the fields directly inside the constructor is fine. The helper is static and depends on nothing that the native call might have left half-initialised. A null field stays null, because the helper returns null for null.

For callers nothing about types or signatures changes. The user configuration class still constructs the object with the no-argument constructor and reads and replaces it through its getter and setter, so it compiles and behaves as before. The one observable difference is that an FNE getter can now return null where it used to return a blank string, and returns a trimmed string where it used to return a padded one. That is exactly what the task asks for. Code that tests for null to decide whether a feature is available now gets the right answer for blank values.

A test should pin down several cases. Each of the eight FNE setters maps null to null, "" to null, "   " and a tab-only string to null, and " *21 " to "*21", and it leaves "*80" unchanged. The voicemail setter still returns "  " for "  ", which proves the exclusion. Setting one number blank does not change its paired number, which keeps the independence the comments describe. Covering the constructor path needs the native library loaded with a configuration that yields empty strings. That probably belongs in an integration test, with the expectation that every FNE getter reports null for features that are not provisioned.

@@ -2,6 +2,10 @@
 
 /**
  * Class that represents the configuration of an EC500 account.
+ * <p>
+ * FNE numbers are stored without surrounding whitespace. A number that is empty or made only of
+ * whitespace, whether it comes from the native configuration or from a setter, is held as null,
+ * the same value a number that was never configured has.
  */
 public class EC500Configuration
 {
@@ -68,6 +72,17 @@
         // Populates the fields from the native configuration during construction; any field it
         // does not set keeps the Java default of false, null or 0.
         initializeWithNativeConfiguration();
+        // The native configuration may supply an FNE number as an empty or whitespace-only string
+        // when that feature is not provisioned; normalize the numbers so an unprovisioned feature
+        // reads as null here just as it does through the setters.
+        mFNESimRingEnableNumber = normalizeFNENumber(mFNESimRingEnableNumber);
+        mFNESimRingDisableNumber = normalizeFNENumber(mFNESimRingDisableNumber);
+        mFNECallForwardEnableNumber = normalizeFNENumber(mFNECallForwardEnableNumber);
+        mFNECallForwardCancelNumber = normalizeFNENumber(mFNECallForwardCancelNumber);
+        mFNEActiveAppearanceSelectNumber = normalizeFNENumber(mFNEActiveAppearanceSelectNumber);
+        mFNEIdleAppearanceSelectNumber = normalizeFNENumber(mFNEIdleAppearanceSelectNumber);
+        mFNESendAllCallsEnableNumber = normalizeFNENumber(mFNESendAllCallsEnableNumber);
+        mFNESendAllCallsCancelNumber = normalizeFNENumber(mFNESendAllCallsCancelNumber);
     }
     
     /**
@@ -140,7 +155,7 @@
     public void setFNESimRingEnableNumber(String fneSimRingEnableNumber) {
         // The enable and disable numbers live in separate fields; setting one never changes the
         // other, so both may be set or both may be null.
-        this.mFNESimRingEnableNumber = fneSimRingEnableNumber;
+        this.mFNESimRingEnableNumber = normalizeFNENumber(fneSimRingEnableNumber);
     }
 
     /**
@@ -161,8 +176,8 @@
      * @see 	#getFNESimRingDisableNumber()
      */
     public void setFNESimRingDisableNumber(String fneSimRingDisableNumber) {
-        // Stored as given; null is accepted.
-        this.mFNESimRingDisableNumber = fneSimRingDisableNumber;
+        // Trimmed before it is stored; null, empty or whitespace-only input is stored as null.
+        this.mFNESimRingDisableNumber = normalizeFNENumber(fneSimRingDisableNumber);
     }
 
     /**
@@ -184,7 +199,7 @@
      */
     public void setFNECallForwardEnableNumber(String fneCallForwardEnableNumber) {
         // Independent of the cancel number; each forward code has to be set on its own.
-        this.mFNECallForwardEnableNumber = fneCallForwardEnableNumber;
+        this.mFNECallForwardEnableNumber = normalizeFNENumber(fneCallForwardEnableNumber);
     }
 
     /**
@@ -205,8 +220,9 @@
      * @see 	#getFNECallForwardCancelNumber()
      */
     public void setFNECallForwardCancelNumber(String fneCallForwardCancelNumber) {
-        // Stored as given, with no check that it differs from the enable number.
-        this.mFNECallForwardCancelNumber = fneCallForwardCancelNumber;
+        // Trimmed, with blank input stored as null; there is still no check that it differs from
+        // the enable number.
+        this.mFNECallForwardCancelNumber = normalizeFNENumber(fneCallForwardCancelNumber);
     }
 
     /**
@@ -231,7 +247,7 @@
     public void setFNEActiveAppearanceSelectNumber(String fneActiveAppearanceSelectNumber) {
         // The active and idle appearance select numbers are separate fields and are never checked
         // against each other.
-        this.mFNEActiveAppearanceSelectNumber = fneActiveAppearanceSelectNumber;
+        this.mFNEActiveAppearanceSelectNumber = normalizeFNENumber(fneActiveAppearanceSelectNumber);
     }
 
     /**
@@ -254,7 +270,7 @@
      * @see 	#getFNEIdleAppearanceSelectNumber()
      */
     public void setFNEIdleAppearanceSelectNumber(String fneIdleAppearanceSelectNumber) {
-        this.mFNEIdleAppearanceSelectNumber = fneIdleAppearanceSelectNumber;
+        this.mFNEIdleAppearanceSelectNumber = normalizeFNENumber(fneIdleAppearanceSelectNumber);
     }
 
     /**
@@ -275,8 +291,9 @@
      * @see 	#getFNESendAllCallsEnableNumber()
      */
     public void setFNESendAllCallsEnableNumber(String fneSendAllCallsEnableNumber) {
-        // Stored independently of the cancel number; null is accepted.
-        this.mFNESendAllCallsEnableNumber = fneSendAllCallsEnableNumber;
+        // Stored independently of the cancel number; null is accepted, and blank input is stored
+        // as null.
+        this.mFNESendAllCallsEnableNumber = normalizeFNENumber(fneSendAllCallsEnableNumber);
     }
 
     /**
@@ -297,7 +314,7 @@
      * @see 	#getFNESendAllCallsCancelNumber()
      */    
     public void setFNESendAllCallsCancelNumber(String fneSendAllCallsCancelNumber) {
-        this.mFNESendAllCallsCancelNumber = fneSendAllCallsCancelNumber;
+        this.mFNESendAllCallsCancelNumber = normalizeFNENumber(fneSendAllCallsCancelNumber);
     }
 
     /**
@@ -355,6 +372,22 @@
     }
     
     /**
+     * Normalizes an FNE number before it is stored. Surrounding whitespace is removed, and a
+     * number that is empty or made only of whitespace becomes null, the same value an
+     * unconfigured number has, so that it is never offered for dialling.
+     * 
+     * @param 	fneNumber 	The FNE number as supplied, which may be null.
+     * @return 	The trimmed number, or null if it is null, empty or only whitespace.
+     */
+    private static String normalizeFNENumber(String fneNumber) {
+        if (fneNumber == null) {
+            return null;
+        }
+        String trimmed = fneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
      * Populates the value of {@link EC500Configuration} from the native configuration.
      */
     private native void initializeWithNativeConfiguration();
